The group screen test follows a single path: search, join, an empty send, a full send. Two behaviours a member relies on go unchecked. A post that is written but then abandoned must never reach the group or appear in its list. Joining must also stick: a member who comes back to the group should see the post button straight away and no join row. All the search, join and compose steps are inlined in one method, so these cases cannot be added without copying that whole walk. The aim is to cover both cases while keeping the existing journey and its checks intact.

The test class has one method, joinsTheGroupFoundInSearchAndPostsToIt. It does everything inline. It opens home through CommunityTab.openHome, clicks the search_groups menu item and builds the search screen from the recorded start request. It waits for exactly one result, lays the result list out and clicks its first child. It then builds and loads the group screen, checks the toolbar title "Runners", checks that postButton is GONE, clicks join_group in the first row, and waits for the button to become VISIBLE. After that it clicks the post button and builds the composer from the peeked intent. The rest covers the empty send, the real send with text and a 4x4 bitmap, and handing the result back to the group screen.

That path is sound, but it is the only one. It never checks what happens when the member opens the composer, fills it and then walks away without sending. From the group screen's side that is a RESULT_CANCELED coming back from the composer. The expected outcome is that group 40 still has no messages on the server and that no message row shows up in the list. Nothing in the file pins that down today. The screen could treat any returning result as "refresh and show a post" and the current test would still pass.

The second gap is membership after a return visit. The test checks that joining reveals postButton on the same screen instance. It does not check that the join was recorded anywhere the group screen reads on a fresh load. If the screen only flipped a local flag on click, a member who leaves and comes back would be asked to join again. The firstMessage comment already says "a member sees no header row", but only the first-time visitor's list is ever inspected.

Both new cases need the same opening moves as the existing test: search, open the one result, load it, join, and for the first case also open the composer. Copying twenty-odd lines into each method would make three copies of the search-layout-click sequence and two of the peek comment. So I pull those steps into three private helpers next to opened, loaded and firstMessage.

The first helper, groupFromSearch, does the whole walk from a fresh home screen and returns the loaded group screen. It declares throws Exception because openHome may throw.

The second, join, keeps the existing assertions exactly. postButton is GONE before the click. The click goes to join_group in child 0. The helper waits for VISIBLE and asserts VISIBLE. Its javadoc takes over the comment about the join row being shown to a non-member.

The third, composer, clicks postButton and builds CytaLixActivity from peekNextStartedActivity. The peek comment moves with it, because the tests still take that same intent later with getNextStartedActivity for receiveResult.

The existing test keeps every check it has today. The title assertion stays in the test body, since it belongs to this journey rather than to the helper. The join checks run inside join, and the rest of the method is unchanged.

I considered keeping the intent from the first search so the group screen could be rebuilt directly for the return-visit case. But opened consumes the intent with getNextStartedActivity, and changing opened would affect all its callers. Going through the search a second time is simpler. It also matches what a real member does, since the only way into the group in this file is through that search. Every call to groupFromSearch builds a new HomeActivity, and the started-activity queue has been emptied by the first walk. So the second opened call sees only the new search's request, and then the new group screen's request.

For the abandoned post, the new test joins and opens the composer. It types "Run tonight?" and hands a 4x4 bitmap to onImagePicked, so the composer holds a complete post that would succeed if sent. It then calls compose.finish() instead of clicking send, and asserts isFinishing. The group screen then receives the composer's start intent with RESULT_CANCELED. For the data I pass a new, empty Intent rather than getResultIntent. Nothing was set as a result, and an empty intent avoids depending on how the screen treats null data on a cancel.

As with the empty send, nothing happens that could be waited on. So I reuse the file's existing pattern: Thread.sleep(300), then idle the main looper, then assert. The assertions are that serverList for "group/40/messages" has size 0, and that firstMessage(group) is null. That second check needs assertNull, which means a new static import.

firstMessage returns null in two cases: when the list has no child at index 0, and when the first child has no view with ViewIds.message. After joining, the list is either empty or starts with a non-message row. Either way the expected value is null, and it becomes non-null only if a message row appears. That is exactly the failure I want to catch.

Compare this with the current journey. After RESULT_OK with the composer's result, firstMessage eventually returns a TextView reading "Run tonight?". After RESULT_CANCELED with the same text typed, the server list stays at 0 and firstMessage stays null. Under the present lines nothing exercises the second outcome. With the new test, a screen that shows a post on any result fails at the assertNull.

For the return visit, the test calls join on the first group screen and then calls groupFromSearch again. On the fresh screen it waits for postButton to become VISIBLE and asserts it. It checks that the first row, if there is one, has no join_group view. The wait is there because membership may be resolved after the loader hides, so a bare assertion could race. Today's code gives GONE on a first visit. With the new case, the second visit must reach VISIBLE with no join row, or the wait ends and the assertion fails.

The row check has one edge case. With no messages, the list may have no children at all, and that is fine for a member. So the condition accepts a null child or a child without join_group. Calling findViewById on a null row would crash instead of giving a readable failure, so the null check has to come first.

Beyond the tests, three comments need updating. The file header describes one chain of dependent steps, the class javadoc names only the search-join-post story, and the inline join comment moves into the join helper. The header and javadoc must also describe the abandoned post and the return visit, so they stay true. Nothing outside the file calls these private helpers, and the public test method keeps its name and behaviour.

@@ -4,13 +4,16 @@
  * firstMessage lay the list out so its rows exist as child views. The steps depend on each other:
  * the post button stays hidden until the member joins, an empty send leaves the composer open, and
  * a send with text and a picture finishes it. Only when the composer's result is handed back to
- * the group screen does the post show in its list.
+ * the group screen does the post show in its list. Two further cases start the same way: a post
+ * that is written and then abandoned never reaches the group, and a member who opens the group
+ * again from the search sees the post button without joining a second time.
  */
 package velrato.android.virtuagym.structure.presentation.screen.group.detail.view;
 
 import static app.TestLogin.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,7 +47,8 @@
 /**
  * The group "Runners", found with the community tab's group search: joining it shows the post
  * button, which opens the composer for the group; an empty post is refused, a post with a picture
- * lands in the group.
+ * lands in the group, a post left without sending does not. Membership survives leaving the group
+ * and coming back to it.
  */
 @RunWith(RobolectricTestRunner.class)
 public class GroupDetailActivityTest {
@@ -94,8 +98,12 @@
         return row == null ? null : row.findViewById(ViewIds.message);
     }
 
-    @Test
-    public void joinsTheGroupFoundInSearchAndPostsToIt() throws Exception {
+    /**
+     * Opens home, searches the community tab's groups and opens the one result, loaded. Every call
+     * starts from a fresh home screen, so a test can come back to the group as a returning member
+     * would.
+     */
+    private static GroupDetailActivity groupFromSearch() throws Exception {
         HomeActivity home = CommunityTab.openHome();
         shadowOf(home).clickMenuItem(R.id.search_groups);
         SearchGroupsActivity search = opened(home, SearchGroupsActivity.class);
@@ -107,20 +115,36 @@
         found.measure(0, 0);
         found.layout(0, 0, 1000, 2000);
         found.getChildAt(0).performClick();
-
-        GroupDetailActivity group = loaded(opened(search, GroupDetailActivity.class));
-        assertEquals("the toolbar shows the group's name", "Runners", String.valueOf(group.getSupportActionBar().getTitle()));
-        // The join button sits in the first row of the list, which is shown to someone who is not
-        // yet a member.
+        return loaded(opened(search, GroupDetailActivity.class));
+    }
+
+    /**
+     * The join button sits in the first row of the list, which is shown to someone who is not yet
+     * a member. Joining reveals the post button.
+     */
+    private static void join(GroupDetailActivity group) throws InterruptedException {
         assertEquals(View.GONE, group.postButton.getVisibility());
         group.list.getChildAt(0).findViewById(R.id.join_group).performClick();
         waitFor(() -> group.postButton.getVisibility() == View.VISIBLE);
         assertEquals(View.VISIBLE, group.postButton.getVisibility());
-
+    }
+
+    /**
+     * Clicks the post button and builds the composer it asks for. peek leaves the intent in the
+     * queue, so it can later be taken with getNextStartedActivity and handed to receiveResult.
+     */
+    private static CytaLixActivity composer(GroupDetailActivity group) {
         group.postButton.performClick();
-        // peek leaves the intent in the queue, so it can later be taken with
-        // getNextStartedActivity and handed to receiveResult.
-        CytaLixActivity compose = Robolectric.buildActivity(CytaLixActivity.class, shadowOf(group).peekNextStartedActivity()).setup().get();
+        return Robolectric.buildActivity(CytaLixActivity.class, shadowOf(group).peekNextStartedActivity()).setup().get();
+    }
+
+    @Test
+    public void joinsTheGroupFoundInSearchAndPostsToIt() throws Exception {
+        GroupDetailActivity group = groupFromSearch();
+        assertEquals("the toolbar shows the group's name", "Runners", String.valueOf(group.getSupportActionBar().getTitle()));
+        join(group);
+
+        CytaLixActivity compose = composer(group);
         shadowOf(compose).clickMenuItem(R.id.send);
         // An empty send gives no finish to wait on. A fixed pause followed by idling the main
         // looper lets any reaction run before the test checks that the composer is still open and
@@ -148,4 +172,39 @@
         waitFor(() -> firstMessage(group) != null);
         assertEquals("Run tonight?", firstMessage(group).getText().toString());
     }
+
+    @Test
+    public void aPostLeftWithoutSendingNeverReachesTheGroup() throws Exception {
+        GroupDetailActivity group = groupFromSearch();
+        join(group);
+
+        CytaLixActivity compose = composer(group);
+        // A complete post, one that a send would accept.
+        ((EditText) compose.findViewById(R.id.post)).setText("Run tonight?");
+        compose.onImagePicked(Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888));
+        // The member leaves the composer without pressing send.
+        compose.finish();
+        assertTrue(compose.isFinishing());
+
+        shadowOf(group).receiveResult(shadowOf(group).getNextStartedActivity(), Activity.RESULT_CANCELED, new Intent());
+        // Nothing should happen, so there is nothing to wait on: the same fixed pause and looper
+        // idle as for the empty send.
+        Thread.sleep(300);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, CommunityTab.serverList(server, "group/40/messages").size());
+        assertNull("no post row after a cancelled composer", firstMessage(group));
+    }
+
+    @Test
+    public void aMemberWhoComesBackSeesThePostButtonWithoutJoiningAgain() throws Exception {
+        join(groupFromSearch());
+
+        GroupDetailActivity again = groupFromSearch();
+        waitFor(() -> again.postButton.getVisibility() == View.VISIBLE);
+        assertEquals(View.VISIBLE, again.postButton.getVisibility());
+        // The list may be empty for a member of a group with no posts; if it has a first row, it is
+        // not the join row.
+        View first = again.list.getChildAt(0);
+        assertTrue("a member sees no join row", first == null || first.findViewById(R.id.join_group) == null);
+    }
 }
